The device-relation polling cannot be stopped by the app once it has started. It only ends when the server rejects the user–device relation or some other error arrives. Calling polling a second time, for example when the tab screen is created again, starts another independent loop beside the first. That doubles the checks sent to the server and can show the quit dialog twice. I want callers to be able to end polling on demand, for example on logout, and to ask whether it is running. A new polling call should replace any loop still running rather than add to it.

Today polling builds a client and a Retrofit service, then subscribes to userLogged wrapped in repeatWhen. After each completed request the repeat function checks times[0]. If the value is -1 it turns the completion into an error that ends the chain. Otherwise it waits 600,000 ms and lets the request run again. The only way out is that stop flag, or an error reaching onError. The subscription handle handed to onSubscribe is thrown away, because the method body is empty.

That causes two gaps. First, the times array is a local of polling. Nothing outside the method can reach it, so the rest of the app cannot end the loop after logout or account switch. It has to wait for the server to reject the relation. Second, every call to polling builds a fresh chain and never touches the earlier one. The tab activity calls polling(0). If that code runs twice, for instance after the activity is recreated, two loops run side by side. Each posts the same userId and deviceId roughly every ten minutes. If the server then answers with moa.web.device.relation.error.code001, each loop's onError calls showQuitDialog, so the user sees the dialog twice.

The natural remedy is to keep the Disposable that RxJava already delivers to onSubscribe. Disposing it cancels the in-flight Retrofit call and any pending delay from the repeat function in one step. That is exactly "stop polling". I considered widening the existing stop flag instead, by lifting times into a field and letting a stop method set it to -1. The repeat comment already explains the weakness of that route. The flag is only read after a request completes, so a stop request would wait up to ten minutes for the pending delay to finish and then one more request before it took effect. It would also end through Observable.error, which lands in onError. That is harmless today but mixes a deliberate stop with a failure. Disposal avoids both problems, and I leave the flag and its -1 meaning untouched for the server-rejection path.

So the enum gets a field holding the handle of the current chain, plus a public stopPolling that disposes it and clears the field. A public isPolling reports whether a chain is live. polling calls stopPolling before building the new chain, so a second call replaces the first instead of stacking. The names stopPolling and isPolling are what callers will type, so they are part of the outward change.

Threading needs care. onSubscribe fires synchronously on the thread that calls subscribe, because subscribeOn and observeOn both forward onSubscribe downstream at subscription time. That is whatever thread calls polling, probably the main thread in the activity. onError and onComplete arrive on the main thread because of observeOn. stopPolling may be called from anywhere. I make the field volatile and do every write through small synchronized helpers: track in onSubscribe, release in the terminal callbacks, and stopPolling itself. isPolling only reads the field into a local and checks isDisposed, so it needs no lock.

A stale chain must not clear a newer one. Suppose the first chain's onError runs just after a second polling call has stored its own handle. Blindly nulling the field would make isPolling report false while the second loop still runs. So the anonymous Observer keeps its own copy of its Disposable, and release clears the shared field only when it still holds that same handle. stopPolling reads the field, nulls it and then disposes the old handle. Disposal does not invoke onError or onComplete, so release is never called for a chain that stopPolling already cleared, and the quit dialog cannot come from a manual stop.

In onError I call release first, before the existing MOANetworkException check. The comment above onError says any error has already ended the subscription, and that stays true, so the chain no longer counts as running whatever the error is. The key check, times[0] = -1 and the showQuitDialog call stay exactly as they are. onComplete gets the same release call. With repeatWhen as written the chain should not complete normally. If the repeat function's source ever completes, it will, and then isPolling should not go on reporting true.

Take an example. The activity calls polling(0), then polling(0) again a moment later. Under the present lines two subscriptions exist. Each request completes and each schedules its own 600,000 ms delay, so the server gets two posts per cycle, and a rejection produces two quit dialogs. Under the new lines the second call first disposes the first subscription. Its pending request is cancelled and its observer hears nothing. Only the second loop remains: one post per cycle, at most one dialog, and isPolling returns true.

Second example: the user logs out while a delay is pending. Today nothing can stop it, so ten minutes later a check goes out with the old ids. Those were captured once at the top of polling and never re-read. With the change, a stopPolling call on logout disposes the delay at once, no request is sent, isPolling becomes false, and a later polling(0) after the next login starts cleanly with the new ids.

Some things stay as they are. The static client field is still overwritten on each call, and its comment stays accurate. A disposed chain no longer uses the client anyway, and the replaced one is held by its own Retrofit instance until it is collected. The request body, base URL, interceptors and the ten-minute gap do not change, so nothing the server relies on moves. The caller's polling(0) still compiles and still starts polling. The one difference it sees is that repeated calls no longer accumulate loops, and the task asks for exactly that. The file header and the polling javadoc both describe how polling ends, so I extend them to mention manual stopping and replacement. Otherwise they would become incomplete.

A test should pin down a few things. Two polling calls leave exactly one live subscription. stopPolling during a pending delay sends no further request and does not show the dialog. isPolling is false after stopPolling, after an error, and before any call. The rejection key still leads to showQuitDialog once and ends polling. Calling stopPolling with nothing running is a no-op: the field is null, the null check skips dispose, and nothing is thrown. A late onError from a replaced chain must not clear the handle of the newer one.

@@ -3,7 +3,9 @@
  * and asks the app to quit when the server rejects the relation. polling builds a fresh OkHttp
  * client from getClientBuilder, wraps it in Retrofit and posts the user and device ids once. It
  * then re-posts ten minutes after each successful completion. The one-element times array is
- * shared between the repeat logic and the error handler and acts as the stop flag.
+ * shared between the repeat logic and the error handler and acts as the stop flag. Callers can
+ * also end polling at any time through stopPolling, and a new polling call replaces any chain
+ * that is still running instead of starting a second one beside it.
  */
 package com.qualeren.android.network.polling;
 
@@ -52,6 +54,12 @@
      */
     private static OkHttpClient client;
     private ISafe mRSASafe;
+    /**
+     * Handle of the subscription started by the latest polling call, or null when no chain is
+     * running. Set on the calling thread in onSubscribe and cleared on the main thread when the
+     * chain ends, so it is volatile and only changed inside synchronized methods.
+     */
+    private volatile Disposable pollingDisposable;
 
     /**
      * Application interceptors run in the order they are added, so each request passes
@@ -77,9 +85,13 @@
 
     /**
      * Only the value -1 has meaning here. Passing -1 makes the first completed request end polling
-     * instead of scheduling a repeat.
+     * instead of scheduling a repeat. A chain left running by an earlier call is stopped first, so
+     * at most one check loop is active at a time.
      */
     public void polling(int time) {
+        // Only one chain may run at a time; without this every extra call would add another
+        // ten-minute loop posting the same check.
+        stopPolling();
         // Wrapped in an array so the anonymous Function and Observer can change the captured
         // value.
         final int[] times = {time};
@@ -129,9 +141,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Kept so the terminal callbacks only clear the shared handle when it still
+                    // belongs to this chain and not to one started by a later polling call.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        track(d);
                     }
 
                     @Override
@@ -142,6 +159,8 @@
                     // whatever the error is. Only the listed error key triggers the quit dialog.
                     @Override
                     public void onError(Throwable e) {
+                        // The chain is over, so it no longer counts as running.
+                        release(mDisposable);
                         if (e instanceof MOANetworkException) {
                             String key = ((MOANetworkException) e).errorKey();
                             if ("moa.web.device.relation.error.code001".equals(key)) {
@@ -155,8 +174,39 @@
 
                     @Override
                     public void onComplete() {
-
+                        release(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Ends the running polling chain, if any. The in-flight request is cancelled and no further
+     * request is scheduled; the observer receives neither onError nor onComplete, so no quit
+     * dialog is shown. Calling it when nothing is polling does nothing.
+     */
+    public synchronized void stopPolling() {
+        Disposable d = pollingDisposable;
+        pollingDisposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Whether a polling chain started by polling is still running.
+     */
+    public boolean isPolling() {
+        Disposable d = pollingDisposable;
+        return d != null && !d.isDisposed();
+    }
+
+    private synchronized void track(Disposable d) {
+        pollingDisposable = d;
+    }
+
+    private synchronized void release(Disposable d) {
+        if (pollingDisposable == d) {
+            pollingDisposable = null;
+        }
+    }
 }
